When picking is started for a delivery without stocks, the source stock and picking stock come up empty even if only one active stock of that kind exists. Fill in such a sole candidate up front, keeping stocks already set, so users skip a pointless choice.

createObject clones the selected order and returns the clone untouched, so a delivery whose fromStock or pickingStock is null goes into the editor with that field still null. The user then has to choose a stock by hand, and probably cannot save until that is done. Where a business has a single active stock of the kind in question, that choice has only one possible answer.

I want the default set in createObject, on the clone. The selected order stays as it is until save, and save already hands delivery.pickingStock to the transaction, so a prefilled value travels the same way as a chosen one. Filling the gap inside save would be worse, because the user would never see which stock was taken. Picking the first active stock regardless of how many there are would also be wrong: with several candidates it is a guess that is easily overlooked. So the rule is exactly one active stock, and both fields share one small helper that takes the stock type.

Take a delivery with both fields null, one active stock of type stock and two of type picking. Today both fields are null after createObject. With the change, fromStock holds the single active stock and pickingStock remains null, so the user still decides there. If the delivery already carries a fromStock, the null check leaves it alone, even if another stock is the only active one. With no active stock of a type, the helper returns null and the field stays empty as now.

The cost is an additional getActives call for each empty field when the editor opens, which is probably a cheap lookup. It still has to be checked that the combo boxes show a prefilled StockRef as selected when it comes from a separate getActives call. Tests should pin down zero, one and two active stocks for each type, a preset stock surviving, and the selected order itself remaining unchanged.

@@ -37,6 +37,13 @@
 	protected Delivery createObject() {
 		// Edits go to a clone, so the selected order is not changed before save.
 		Delivery delivery = CloneHelper.clone((Delivery) getSelectedOrder());
+		// A stock that is the only possible choice is preselected; one already set is kept.
+		if (delivery.fromStock == null) {
+			delivery.fromStock = getOnlyActiveStock(Stock.StockType.stock);
+		}
+		if (delivery.pickingStock == null) {
+			delivery.pickingStock = getOnlyActiveStock(Stock.StockType.picking);
+		}
 		return delivery;
 	}
 	
@@ -83,4 +90,13 @@
 		// submitted.
 		return (Delivery) Backend.read(Delivery.class, delivery.id);
 	}
+
+	private static Stock.StockRef getOnlyActiveStock(Stock.StockType type) {
+		List<Stock.StockRef> actives = Stock.StockRef.getActives(type);
+		if (actives.size() == 1) {
+			return actives.get(0);
+		}
+		// With none or several active stocks the choice is left to the user.
+		return null;
+	}
 }
